This goal request is posted to the server without any check. A goal with no title or no signature, an index holding something other than a number, a date that does not fit the app's date format, or a start date after the end date all go out as they are. Nothing here even reads the dates as dates. The request should be able to report, before posting, every problem it holds in plain messages, and give its dates as real dates for a given pattern. The JSON it produces and all current uses must stay exactly as they are.

The class is a plain Gson carrier for one goal. It has fourteen string fields and a list of measures, each bound to a capitalised key with @SerializedName and @Expose. It is filled either through the long constructor or through setters, and it is then handed to the add/update goal endpoint as the request body. Nothing in it looks at what it holds. The comment on the date fields says so directly: their format is whatever the caller supplies, and nothing parses or checks them.

The real gap follows from that. The two fragments that build the request fill it in pieces, each from its own form object. A field one of them forgets, or fills from a blank form input, reaches the server as null or as an empty string. The same is true of a date typed in a different shape, or of a start date that falls after the end date. The server is the first place any of this can be noticed. The request is the one object every save path goes through, so it is the natural place to say what a well-formed goal looks like.

I want two things. The first is a method that examines the current contents and returns one readable message per problem, with an empty list meaning nothing was found. The second is accessors that read FromDate and ToDate as Date values for a pattern the caller names. A boolean convenience wrapping the first method keeps simple callers short. None of this alters any field. It only reads them.

I prefer returning a list of messages over throwing on the first fault or returning a single boolean. A form usually wants to show everything that is wrong at once, and a list keeps that choice with the caller. The messages name the JSON key, such as "GoalTitle is missing". The key is what a developer sees in the logged request, and the field names here are spelled the same way. Messages come out in field order, so the output is stable and easy to assert on.

For which fields are required, I take the ones a goal cannot do without: EmployeeIndex, GoalType, GoalTitle, AppraisalIndex, GoalIndex, UpdateBy and Signature. GoalIndex is required even for a new goal, because the evaluation fragment sends "0" there and then branches on goalIndex being "0". Blank counts as missing, so a title of three spaces fails. Description, GoalTarget and Status are left free. Status is assigned only through setStatus, and its values belong to the caller. GoalTarget comes from a weightage conversion whose output I should not second-guess here.

Index-like fields must hold only digits when they are set: EmployeeIndex, AppraisalIndex, GoalIndex, GoalCategoryIndex, ReviewNo and UpdateBy. UpdateBy is included because callers fill it with either the employee index or the line-manager index. EmployeeIndex is built as an int plus "", so it is always digits from that path. The pattern is matched against the untrimmed value on purpose. The string goes to the server as it is, so " 12" is reported and not silently accepted. GoalCategoryIndex and ReviewNo are optional, because the goal form probably leaves some of them unset. An unset optional field is fine, and only a malformed one is reported.

Dates are the delicate part. The format is not fixed anywhere in this class, so the pattern must come from the caller, and I take it as a SimpleDateFormat pattern. A SimpleDateFormat used the ordinary way accepts trailing junk and rolls impossible dates over. I therefore switch leniency off, parse with a ParsePosition, and accept the result only when the whole trimmed string is consumed. Anything else yields null from the accessor and a "does not match" message from the check. Locale.US keeps month and day names stable regardless of the device locale. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and caching one is not worth the risk for a form save.

A worked example: EmployeeIndex "12", GoalIndex "0", FromDate "01/02/2024", ToDate "15/01/2024", pattern "dd/MM/yyyy", with every other required field filled. Today the object is simply serialised and posted. With the new method, both dates parse, the first of February is after the fifteenth of January, and the list holds exactly "FromDate 01/02/2024 is after ToDate 15/01/2024". A second example: ToDate "15-01-2024" under the same pattern. The literal "/" does not match "-", so parsing stops, getToDateAsDate returns null, and the message reads "ToDate does not match dd/MM/yyyy: 15-01-2024". The ordering check is then skipped, because only one side is known.

Measures may stay null. The goal form probably posts without any, and a null list is simply left out of the JSON. A list holding null elements is different: it serialises as nulls inside the array, which the server cannot make sense of. Each such entry is therefore reported by position. I cannot say anything about an entry's own content without relying on that type's methods, so the check stops at presence.

Gson compatibility needs care, because the JSON shape must not move. Gson looks only at fields, never at methods, so the new accessors and checks change nothing in the output. The one new field I add is a static final pattern constant, and Gson skips static fields by default. With @Expose-only exclusion in use, a field without the annotation would be skipped anyway. The constructors, getters and setters keep their signatures and behaviour, so the setter chains in both fragments and the Retrofit body parameter work as they do now.

The accessor names carry an "AsDate" suffix instead of overloading getFromDate. A second getter-looking method that returns a different type beside the existing one would only confuse readers. The suffix also keeps them clear of any bean-style tooling that might inspect getters. They take the pattern as an argument instead of storing it, so the object gains no state that Gson could be tempted to write.

A few comments become false and need mending. The note on the date fields claims nothing parses or checks them, and the note on Measure should mention that null entries are reported. The class header should say that the request can check itself before posting. The pattern argument has two failure modes to document. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen only when a date is actually set, because blank dates are skipped before any formatter is built.

Tests should pin down the following. A fully filled request returns an empty list. A request built with the no-argument constructor reports the seven missing required fields, in field order, and nothing else. Index values " 12", "-1" and "1a" are each rejected. Trailing text after a valid date, such as "15/01/2024x", and an impossible date such as "31/02/2024", are rejected under "dd/MM/yyyy". Equal from and to dates pass. A list holding one null entry at position 1 yields "Measure entry 1 is empty". Finally, Gson output for a filled request is identical before and after, key for key.

@@ -2,7 +2,8 @@
  * Carries one goal's fields, each as a string, plus a list of measure entries, for Gson to write
  * to or read from JSON. Every field is bound to a capitalised JSON key by @SerializedName and
  * marked @Expose. An object can be filled at once through the full constructor, or built empty and
- * filled field by field through the setters.
+ * filled field by field through the setters. Before posting, validate lists every problem the
+ * request holds in readable messages, and the dates can be read as Date values for a given pattern.
  */
 package com.garnolor.decibelmobilesolution.Performance;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.garnolor.decibelmobilesolution.DataTypes.CoreDTs.PerformanceMeasuresAddUpdateGoal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceFormPostRequestDT {
+
+    /**
+     * What an index-like field must hold when set: digits only, with no sign or spaces. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String INDEX_PATTERN = "\\d+";
 
     /**
      * Status is set only through setStatus; neither constructor assigns it, so it stays null
@@ -34,8 +46,9 @@
     @Expose
     private String Description;
     /**
-     * Dates are kept as strings, so their format is whatever the caller supplies; nothing here
-     * parses or checks them.
+     * Dates are kept and sent as strings, so their format is whatever the caller supplies. They
+     * are read as dates only on request, through getFromDateAsDate, getToDateAsDate and validate,
+     * each given the pattern to read them with.
      */
     @SerializedName("FromDate")
     @Expose
@@ -66,7 +79,7 @@
     private String Signature;
     /**
      * Serialized as a JSON array under the key Measure, one element per entry; a null list is left
-     * out under Gson's default settings.
+     * out under Gson's default settings. validate reports null entries inside the list.
      */
     @SerializedName("Measure")
     @Expose
@@ -103,6 +116,56 @@
         Measure = measure;
     }
 
+    /**
+     * Checks this request before it is posted and returns one message per problem, in field
+     * order; an empty list means nothing was found wrong. EmployeeIndex, GoalType, GoalTitle,
+     * AppraisalIndex, GoalIndex, UpdateBy and Signature must be present and not blank. The index
+     * fields EmployeeIndex, AppraisalIndex, GoalIndex, GoalCategoryIndex, ReviewNo and UpdateBy
+     * must hold only digits when set. FromDate and ToDate, when set, must match datePattern in
+     * full, and FromDate must not fall after ToDate. Measure may be null but must hold no null
+     * entries. Status, Description and GoalTarget are not checked. Nothing is changed.
+     *
+     * @param datePattern a SimpleDateFormat pattern the dates are expected to follow
+     * @throws IllegalArgumentException if a date is set and datePattern is not a valid pattern
+     * @throws NullPointerException if a date is set and datePattern is null
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "EmployeeIndex", EmployeeIndex);
+        checkIndex(problems, "EmployeeIndex", EmployeeIndex);
+        checkRequired(problems, "GoalType", GoalType);
+        checkRequired(problems, "GoalTitle", GoalTitle);
+        Date from = checkDate(problems, "FromDate", FromDate, datePattern);
+        Date to = checkDate(problems, "ToDate", ToDate, datePattern);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("FromDate " + FromDate + " is after ToDate " + ToDate);
+        }
+        checkRequired(problems, "AppraisalIndex", AppraisalIndex);
+        checkIndex(problems, "AppraisalIndex", AppraisalIndex);
+        checkRequired(problems, "GoalIndex", GoalIndex);
+        checkIndex(problems, "GoalIndex", GoalIndex);
+        checkIndex(problems, "GoalCategoryIndex", GoalCategoryIndex);
+        checkIndex(problems, "ReviewNo", ReviewNo);
+        checkRequired(problems, "UpdateBy", UpdateBy);
+        checkIndex(problems, "UpdateBy", UpdateBy);
+        checkRequired(problems, "Signature", Signature);
+        if (Measure != null) {
+            for (int i = 0; i < Measure.size(); i++) {
+                if (Measure.get(i) == null) {
+                    problems.add("Measure entry " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the given date pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
 
     public String getEmployeeIndex() {
         return EmployeeIndex;
@@ -144,6 +207,14 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Returns FromDate read with the given SimpleDateFormat pattern, or null when FromDate is
+     * unset, blank or does not match the pattern in full. The stored string is not changed.
+     */
+    public Date getFromDateAsDate(String datePattern) {
+        return parseDate(FromDate, datePattern);
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -152,6 +223,14 @@
         ToDate = toDate;
     }
 
+    /**
+     * Returns ToDate read with the given SimpleDateFormat pattern, or null when ToDate is unset,
+     * blank or does not match the pattern in full. The stored string is not changed.
+     */
+    public Date getToDateAsDate(String datePattern) {
+        return parseDate(ToDate, datePattern);
+    }
+
     public String getAppraisalIndex() {
         return AppraisalIndex;
     }
@@ -227,6 +306,52 @@
         Status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkIndex(List<String> problems, String key, String value) {
+        if (!isBlank(value) && !value.matches(INDEX_PATTERN)) {
+            problems.add(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String key, String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date date = parseDate(value, datePattern);
+        if (date == null) {
+            problems.add(key + " does not match " + datePattern + ": " + value);
+        }
+        return date;
+    }
+
+    /**
+     * Reads value strictly: no lenient roll-over of impossible dates and no trailing text after
+     * the date. Blank values give null without touching the pattern.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
